On the transaction camera screen, a confirmed photo is not tied to what the user does next. Tapping confirm twice starts two uploads of one photo. Going back while the photo is still being prepared discards it on screen but attaches it anyway. A failed upload throws the photo away.

A photo should be attached at most once, however often confirm is tapped. Going back before its upload starts must abandon it. Once the upload is running or has succeeded, back should do nothing. Closing the upload error should return to the same preview, ready to confirm again.

The trouble starts in onImageConfirmed. It calls viewModelScope.launch unconditionally, and nothing records that a confirmation is already running. Each call therefore gets its own coroutine, which encodes the photo on dispatchers.io and then passes the bytes to uploadImage. The preview stays confirmable in the meantime, because the progress flag is only set inside uploadImage, after the encoding has finished.

A double tap shows the effect. Two calls to onImageConfirmed during one preview give two coroutines, two byte arrays and two runs of editTransactionUseCase, each with an AddImage for the same transactionId. Unless the use case or the server removes duplicates, which I would not rely on, the transaction ends up with the same picture twice.

Back has the opposite problem. When showPreview.value is true, onBackPressed sets it to false, then deletes and recreates destinationFile, but it never touches the running coroutine. If the bitmap is already loaded at that moment, the encoding completes and the discarded photo is uploaded, and on SUCCESS the screen navigates back while the user may be framing a new shot. If the load has not read the file yet, it probably finds an empty file, fails, and sends the user through onFailure for a photo they have already rejected.

The third gap is the error path. Both the positive button and onDialogDismissed lead to resetCamera, which clears uploadImageError but also hides the preview and empties the capture file. A single failed request therefore costs the user the photo, although the file on disk is still perfectly good. A receipt may no longer be at hand for a second shot.

All three problems have one cause: the view model does not know how far the confirmation of the current photo has come. I give it that knowledge as a small private enum, ConfirmStage, with the values IDLE, PREPARING, UPLOADING and ATTACHED. A confirmJob next to it lets the preparation be cancelled. Every decision about confirm and back then reads one field.

I considered using only the Job and asking whether it is active. That blocks the second tap, but it cannot tell preparation from upload, and back has to treat those two differently. It also says nothing once the job has completed successfully, when a late tap during the closing animation could start another upload. Reading showUploadImageProgress instead would tie the logic to a display flag and would still miss the preparation phase.

With the stage in place, onImageConfirmed returns at once unless the stage is IDLE, and otherwise sets PREPARING before launching. The order matters. If the launch runs its body immediately, or even to completion under a test dispatcher, the stage has already been set and later assignments inside the coroutine win. For the double tap, the first call moves IDLE to PREPARING, the second sees PREPARING and returns, and the use case runs once.

Back while PREPARING cancels confirmJob, sets the stage to IDLE and then falls through to the existing check on showPreview, so the user lands on the camera with an empty capture file. Cancelling is enough to stop the upload, because withContext throws a cancellation exception when its caller has been cancelled, instead of returning the bytes. Neither uploadImage nor onFailure is reached, and the cancelled coroutine does not write the stage, so it cannot disturb a newer confirmation.

Cancellation does not interrupt the blocking get() on the Glide request, so the io thread may finish loading after the user has left the preview. I accept that, because the result is discarded. I do check isActive before the PNG compression, so that an abandoned photo does not cost a full encode. The catch block consults isActive as well: a load that fails only because back emptied its file is an expected outcome and should not be logged as an error. A genuine failure during an active confirmation is still logged.

Once the use case is running, I do not cancel on back. The request may already have reached the server, so a cancelled call would leave the user unsure whether the picture is attached, and a retake could add a second one. Back therefore does nothing while the stage is UPLOADING, and the same holds for ATTACHED, because navigateBack has already been requested by then and a second request could close one screen too many. The price is that a hanging request holds the user on the screen, so it still has to be checked that the use case times out reasonably.

After the run, SUCCESS moves the stage to ATTACHED and every other result moves it to IDLE. That assignment happens before the error dialog is published, so by the time the user can react to it, confirming is allowed again. A result that is neither SUCCESS nor FAILURE still shows nothing, and the photo simply stays confirmable. When preparation yields null, the stage also returns to IDLE before onFailure is called, so the field never claims that work is in progress when none is.

To keep the photo after a failure, I separate the two jobs that resetCamera does today. A new clearUploadError only sets uploadImageError to null, and both dialog callbacks use it. resetCamera keeps the other part, hiding the preview and emptying the file, and back becomes its only caller. Take a FAILURE followed by the positive button: today showPreview goes to false and the file is emptied, whereas afterwards showPreview remains true, the file keeps its contents and the next confirm sends the same photo. Whoever prefers a new shot presses back from the preview. I encode again on a retry instead of holding the bytes, because the file is already the source of truth and a PNG array is expensive to keep in memory.

I leave the progress flag covering only the use case run. Showing it during preparation is tempting, but a progress dialog would probably swallow the back press, which is exactly the moment when back has to work. For callers the public surface does not change: the factory still passes the same four constructor arguments, and the fragment still obtains the view model through viewModels. The fragment probably renders the preview purely from showPreview, in which case it needs no change to stay on the photo after an error, but I would confirm that on a device.

Tests should pin down the transitions with a controllable io dispatcher and a fake use case. Two confirms before encoding ends must give one run, and a confirm after SUCCESS must give none. Back before encoding ends must give no run, no toastFailure and an empty file. Back during a suspended run must leave showPreview true. Finally, FAILURE followed by either dialog callback must clear the error, keep the file contents and allow a second confirm that reaches the use case again.

@@ -2,8 +2,10 @@
  * Drives a camera screen that captures a photo into a cache file, shows a preview, then on
  * confirmation scales and encodes the photo and attaches it to a transaction through the edit use
  * case. The screen observes dialogState, showPreview, navigation and toastFailure. Capture and
- * confirm calls move it from camera to preview to upload. An upload error or back from the preview
- * returns it to the camera with an emptied capture file. destinationFile is shared by every step,
+ * confirm calls move it from camera to preview to upload. confirmStage tracks the confirmation, so
+ * only one runs at a time. Back from the preview returns to the camera with an emptied capture file
+ * and abandons a confirmation that has not started uploading. After an upload error the preview and
+ * the photo stay, so it can be confirmed again. destinationFile is shared by every step,
  * is created on first access by its lazy initializer, and is deleted in onCleared.
  */
 package com.welnemex.android.transaction.presentation.camera
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,22 @@
     private val application: Application,
     private val dispatchers: DispatcherProvider
 ) : ViewModel() {
+
+  // How far the confirmation of the photo in the preview has come
+  private enum class ConfirmStage {
+    // No confirmation is running, so the photo can be confirmed or discarded
+    IDLE,
+    // The photo is being scaled and encoded; nothing has been sent, so back can still abandon it
+    PREPARING,
+    // The use case is running, and its outcome is unknown until it returns
+    UPLOADING,
+    // The photo is attached and the screen is closing
+    ATTACHED
+  }
+
+  // Both are meant to be used on the main thread only, like the live data below
+  private var confirmStage = ConfirmStage.IDLE
+  private var confirmJob: Job? = null
 
   // Fresh, empty file in the cache dir that the camera captures into
   val destinationFile: File by lazy {
@@ -48,8 +68,8 @@
   }
 
   /**
-   * Starts with no progress and no error; uploadImage sets both fields and resetCamera clears the
-   * error.
+   * Starts with no progress and no error; uploadImage sets both fields and clearUploadError clears
+   * the error.
    */
   val dialogState = NonNullMutableLiveData(TransactionCameraDialogViewState(false, null))
   val showPreview = NonNullMutableLiveData(false)
@@ -72,12 +92,16 @@
   fun onImageCaptured() { showPreview.value = true }
 
   /**
-   * compress the image for upload
+   * Compresses the previewed photo and uploads it. Ignored while an earlier confirmation is still
+   * running and after the photo has been attached, so repeated taps never attach it twice.
    */
   fun onImageConfirmed() {
+    if (confirmStage != ConfirmStage.IDLE) return
+    confirmStage = ConfirmStage.PREPARING
     // Loading and encoding run on the io dispatcher; the upload then continues in viewModelScope,
-    // so it is cancelled if the view model is cleared.
-    viewModelScope.launch {
+    // so it is cancelled if the view model is cleared. onBackPressed cancels the job as well, but
+    // only while the stage is PREPARING.
+    confirmJob = viewModelScope.launch {
       val imageBytes = withContext(dispatchers.io) {
         try {
           // submit().get() blocks this io thread until Glide returns a bitmap fitted by
@@ -94,17 +118,22 @@
               application.resources.getInteger(R.integer.transaction_image_capture_height))
             .submit()
             .get()
+          // The load cannot be interrupted, but an abandoned photo need not be encoded as well
+          if (!isActive) return@withContext null
           val stream = ByteArrayOutputStream()
           bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
           stream.toByteArray()
         } catch (e: Exception) {
-          Logs.logException(e)
+          // Back empties the capture file, so a load that fails after cancellation is expected
+          if (isActive) Logs.logException(e)
           null
         }
       }
+      // Not reached after back cancelled the job: withContext then throws instead of returning
       if (imageBytes != null) {
         uploadImage(imageBytes)
       } else {
+        confirmStage = ConfirmStage.IDLE
         onFailure()
       }
     }
@@ -112,12 +141,17 @@
 
   private suspend fun uploadImage(imageBytes: ByteArray) {
     val usecaseParams = Pair(transactionId, EditTransactionUseCase.EditType.AddImage(imageBytes))
+    confirmStage = ConfirmStage.UPLOADING
     // showUploadImageProgress stays true only while the use case runs, whichever result comes back.
     dialogState.update { it.copy(showUploadImageProgress = true) }
     val result = editTransactionUseCase.run(usecaseParams)
     dialogState.update { it.copy(showUploadImageProgress = false) }
+    // Anything but SUCCESS leaves the photo in the preview, where it can be confirmed again.
+    confirmStage =
+        if (result == EditTransactionUseCase.Result.SUCCESS) ConfirmStage.ATTACHED
+        else ConfirmStage.IDLE
     // Only SUCCESS closes the screen; FAILURE keeps it open with an error dialog whose button or
-    // dismissal leads to resetCamera; any other result leaves the state unchanged.
+    // dismissal leads to clearUploadError; any other result shows nothing.
     when (result) {
       EditTransactionUseCase.Result.SUCCESS -> navigation.navigateBack()
       EditTransactionUseCase.Result.FAILURE ->
@@ -135,35 +169,50 @@
 
   fun onDialogButtonClicked(button: DialogButton) {
     when (button) {
-      DialogButton.POSITIVE -> resetCamera()
+      DialogButton.POSITIVE -> clearUploadError()
       else -> {} // Other buttons do nothing
     }
   }
 
   fun onDialogDismissed() {
-    resetCamera()
-  }
-
-  /**
-   * Clears the error, hides the preview and empties the capture file so the camera can capture
-   * again into the same path.
+    clearUploadError()
+  }
+
+  /**
+   * Clears only the error. The preview and the capture file stay, so the user can confirm the same
+   * photo again or press back to take another one.
+   */
+  private fun clearUploadError() {
+    dialogState.update { it.copy(uploadImageError = null) }
+  }
+
+  /**
+   * Hides the preview and empties the capture file so the camera can capture again into the same
+   * path.
    */
   private fun resetCamera() {
-    dialogState.update { it.copy(uploadImageError = null) }
     showPreview.value = false
     destinationFile.delete()
     destinationFile.createNewFile()
   }
 
   /**
-   * From the preview, back discards the photo and returns to the camera, like resetCamera but
-   * without touching the error; from the camera, it leaves the screen.
+   * From the preview, back discards the photo and returns to the camera; from the camera, it leaves
+   * the screen. A confirmation that is still preparing the photo is abandoned, so a discarded photo
+   * is never uploaded. Once the upload has started, its result decides what happens next and back
+   * does nothing.
    */
   fun onBackPressed() {
+    when (confirmStage) {
+      ConfirmStage.IDLE -> {}
+      ConfirmStage.PREPARING -> {
+        confirmJob?.cancel()
+        confirmStage = ConfirmStage.IDLE
+      }
+      ConfirmStage.UPLOADING, ConfirmStage.ATTACHED -> return
+    }
     if (showPreview.value) {
-      showPreview.value = false
-      destinationFile.delete()
-      destinationFile.createNewFile()
+      resetCamera()
     } else {
       navigation.navigateBack()
     }
